Mock builds still keep their local data in the on-disk `rees-database`, exactly as real builds do. Anything saved while trying out the app with mock dependencies therefore survives restarts, and can mix with real data if a real build is installed over it. Mock builds should start with empty local storage on every launch and leave no database file behind. Real builds must keep their stored data as today.

The header says that implementations are picked from `BuildConfig.MOCK_DEPENDENCIES`, but `reesDatabase` never looks at that flag. It always calls `Room.databaseBuilder` with the name "rees-database", so a mock build opens the same named file as a real one. The rest of the app reaches this storage through members such as `Dependencies.tagRepository`, which probably has no mock variant of its own. In that case a mock build mixes mocked devices with tags that really are persisted.

Take a mock build in which a user saves one tag and then restarts the app. With the present code the row is written to `rees-database` and is still there after the restart. If the mock and real variants share an application id, which still has to be checked, a real build installed over the mock one opens that same file and shows the tag as well. With the flag consulted, the mock build holds the row in memory only. The tag is readable until the process ends, the next launch starts empty, and no `rees-database` file is created. A real build takes the other branch, with the same context, class and name as now, so its existing data opens unchanged.

I considered writing mock repositories for the local data, but that means new classes which imitate the DAO queries and can drift from them. I also considered a second file name for mock builds. That would keep the two sets of data apart, but leftovers would still pile up between mock sessions. `Room.inMemoryDatabaseBuilder` runs the real schema and the real queries, and it only drops the persistence. Both factory methods return a builder for `ReesDatabase`, so the flag only has to choose the builder, and one `build()` call serves both cases.

The single shared instance becomes more important with this choice. Two instances opened on one file would at least see the same rows, whereas two in-memory instances are entirely separate databases. The `by lazy` property already guarantees one instance per process, and I want its comment to give this reason. That comment and the header both describe a single database without distinguishing builds, so both need to say where the data lives. The requirement to set `applicationContext` first stays, because the in-memory builder takes a context too. A `rees-database` file left by an earlier mock build is neither read nor deleted by a new mock build. I leave it alone, since it could hold data from a real build.

The flag is a build constant, so a test has to run once per variant. In the mock variant, it should save a tag through `tagRepository`, read it back, and check that `getDatabasePath("rees-database")` does not exist on a clean install. The save matters because Room opens the database only on first access, so without it the check would pass trivially. In the real variant, the same steps should leave the file in place.

@@ -2,8 +2,9 @@
  * Builds the app's shared services and repositories as lazily created singletons, picking mock or
  * real implementations from BuildConfig.MOCK_DEPENDENCIES. Real members are wired together on
  * first read: the device list service pulls in the bonded device repository, scanning and device
- * services, and the local repositories share one Room database. applicationContext must be set
- * before any database-backed member is first read.
+ * services, and the local repositories share one Room database. Mock builds keep that database in
+ * memory, so they start empty on every launch; other builds store it on disk. In both cases
+ * applicationContext must be set before any database-backed member is first read.
  */
 package com.mineza.rees
 
@@ -91,14 +92,25 @@
     }
 
     /**
-     * Private so every local repository goes through one database instance named rees-database.
+     * Private so every local repository goes through one database instance. In mock builds the
+     * database lives in memory, where a second instance would be a separate, empty database, and
+     * its contents are gone once the process ends. Other builds keep their data in the file named
+     * rees-database.
      */
     private val reesDatabase: ReesDatabase by lazy {
-        Room.databaseBuilder(
-            applicationContext,
-            ReesDatabase::class.java,
-            "rees-database"
-        ).build()
+        val builder = if (BuildConfig.MOCK_DEPENDENCIES) {
+            Room.inMemoryDatabaseBuilder(
+                applicationContext,
+                ReesDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                applicationContext,
+                ReesDatabase::class.java,
+                "rees-database"
+            )
+        }
+        builder.build()
     }
 
     val bleDebugger: BleDebugger by lazy {
